The layout inflation test only ever runs in one device configuration, the default one. A layout variant for landscape, or a colour, dimension or style that exists only for landscape or night mode, can therefore be broken without any test failing. The screens then crash when a user rotates the device or turns on the dark theme. Please have the layouts inflated in landscape and in night mode as well, each reported as its own test case, and keep the present check in the default configuration.

The class has a single test, everyLayoutInflates, which builds an AppCompatActivity under AppTheme and inflates each layout into a FrameLayout. Nothing around that method selects a configuration, so every resource lookup resolves for the one the runner starts with. Android picks layouts and values by configuration, so the resources for landscape or night mode are never the ones being looked up. The class comment promises every layout "as the screens do", but the screens also get rotated and darkened.

I want two more cases that do exactly the same work under a different configuration. The body of everyLayoutInflates moves into a private inflateEveryLayout, and three thin test methods call it. The default case keeps its name and has no annotation, so it still runs in the configuration it has today. The others carry @Config with the qualifiers "+land" and "+night". The plus sign overlays the qualifier on whatever base configuration the project sets, where a bare "land" would replace it.

Looping over configurations inside one test is the obvious alternative, but one case per configuration is better. Robolectric applies the annotation before the activity is created, so the theme and the resources agree from the start. The test name also says which configuration broke, so the failure text needs no extra label. Deriving qualifiers from the names of the resource folders would be more general, but a platform version qualifier may conflict with the SDK the test runs on. Landscape and night mode are the two changes a user makes most easily, so I stop there.

The merge detection has to change with this. Today isMerge comes from a regular expression over the text of src/main/res/layout/$name.xml. That is right only while the default file is also the one that gets inflated. In landscape the same id can resolve to a file in a layout-land folder, and its root element may differ. The answer has to come from the resource that the id resolves to under the current configuration.

Take a layout whose default file has a LinearLayout root and whose landscape file has a merge root. With the regular expression, isMerge is false in both configurations. In landscape the inflater then receives a merge root with attachToRoot false and throws an InflateException, although the layout is sound. With hasMergeRoot, the default configuration still gives false, while landscape gives true and the layout inflates. A file with a merge root in both places gives true before and after.

hasMergeRoot opens the parser from activity.resources.getLayout(id), advances to the first start tag and compares its name with "merge". It also stops at the end of the document, so it cannot loop forever, and it closes the parser in a finally block. I call it inside the try, because getLayout throws for an id that does not resolve, just as inflate does. Such a layout should stay one failure among the others and not end the whole run. The inflater opens its own parser, so reading ahead in mine does not disturb it.

The project may hold few landscape or night resources, which I still have to check. The new cases are valid either way, because a lookup falls back to the default resource when there is no variant. A layout that exists only in a variant folder is probably still not picked up, since the names most likely come from the default layout folder. What the cases should pin down is that each layout name inflates in all three configurations, including one whose root element differs between variants. The class comment needs to name the three configurations.

@@ -10,10 +10,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 /**
- * Inflates every layout of src/main/res under the app theme, in an activity, as the screens do.
+ * Inflates every layout of src/main/res/layout under the app theme, in an activity, as the screens
+ * do: in the default configuration, in landscape and in night mode, so that the layout variants and
+ * the values the resources hold for those are under test too.
  * Fragments named by the layouts (navigation hosts' destinations included) come up as plain
  * fragments, so only the layouts are under test. A view class of the project's own sources that
  * is not in the build yet (tools/not-yet-built.txt) is reported and passed over.
@@ -22,7 +26,17 @@
 class LayoutsInflateTest {
 
     @Test
-    fun everyLayoutInflates() {
+    fun everyLayoutInflates() = inflateEveryLayout()
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() = inflateEveryLayout()
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() = inflateEveryLayout()
+
+    private fun inflateEveryLayout() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -38,9 +52,8 @@
         val notBuilt = mutableListOf<String>()
         for (name in layouts) {
             val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
-            val isMerge = File("src/main/res/layout/$name.xml").readText().contains(Regex("^\\s*<merge", RegexOption.MULTILINE))
             try {
-                activity.layoutInflater.inflate(id, parent, isMerge)
+                activity.layoutInflater.inflate(id, parent, hasMergeRoot(activity, id))
                 parent.removeAllViews()
             } catch (e: InflateException) {
                 val missing = generateSequence(e as Throwable) { it.cause }.filterIsInstance<ClassNotFoundException>().firstOrNull()
@@ -54,6 +67,18 @@
         assertTrue("Layouts that do not inflate:\n" + failed.joinToString("\n"), failed.isEmpty())
     }
 
+    /** Asks the layout that [id] resolves to in the current configuration, as variants may differ in their root. */
+    private fun hasMergeRoot(activity: AppCompatActivity, id: Int): Boolean {
+        val parser = activity.resources.getLayout(id)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next()
+            return event == XmlPullParser.START_TAG && parser.name == "merge"
+        } finally {
+            parser.close()
+        }
+    }
+
     /** The project's own packages and the stand-ins for libraries that no registry serves. */
     private fun isProjectClass(name: String): Boolean =
         listOf("com.jaltatia.", "io.zang.", "org.wordpress.aztec.", "com.linkedin.android.spyglass.", "com.daasuu.bl.").any { name.startsWith(it) }
